Choosing a remote type can pile up add screens. The add-remote screen can reopen this chooser, and the chooser then opens a fresh add-remote screen on top of the old one. A user who switches type a few times ends up pressing back through stale add screens and duplicate choosers before reaching the menu.

Picking any of the four add-remote types (TV/AV, RGB, IR air conditioner, central air) should replace an earlier add-remote screen that is still open. Back from the new screen should land on the original chooser. The pair and custom buttons stay as they are.

Today `click` handles four buttons the same way: TV/AV, RGB, IR air conditioner and central air. Each builds an Intent for AddRemoteActivity, puts the DeviceType name under "type" and calls `startActivity` with no flags. That is fine when the chooser is reached from the add-device menu. But AddRemoteActivity itself starts ChooseNewRemoteActivity, probably so the user can go back and pick a different kind of remote. It most likely does not finish itself when it does so. In that case the chooser it opens is a second instance sitting above the old add screen.

Take this example. The user opens the chooser from the menu, taps TV/AV, then from the add screen goes back into the chooser and taps the IR air-conditioner button. With the present code the task stack ends up as menu, chooser, AddRemoteActivity(VIRTUAL_TV_DVD_REMOTE), chooser, AddRemoteActivity(VIRTUAL_AIR_REMOTE). Pressing back once shows the second chooser. Pressing it again shows the abandoned TV add screen, which still holds whatever the user typed there. Each further round trip adds two more screens. That is the bug: the chooser always stacks a new add screen, even when one is already open below it.

The fix belongs in the chooser, because it is the one screen that decides which add screen to open. All four AddRemoteActivity launches should carry `Intent.FLAG_ACTIVITY_CLEAR_TOP`. In standard launch mode, which AddRemoteActivity probably uses, this does two things when an instance already exists in the task. It finishes every activity above that instance, which includes the duplicate chooser. It also finishes the old instance itself and starts a fresh one with the new intent. So the new screen reads the new "type" from a clean start, and no leftover state from the earlier type is carried across. With the flag, the example above ends as menu, chooser, AddRemoteActivity(VIRTUAL_AIR_REMOTE), and one press of back lands on the original chooser. The header comment promises exactly that landing.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, so the existing add screen would receive `onNewIntent` instead of being recreated. I am not taking it. AddRemoteActivity most likely reads "type" only while it is being created, so it would keep showing the old type. Recreating it is the safer behaviour. I also considered changing how AddRemoteActivity opens the chooser, for example by finishing itself first. That would be a change in another file, and it would not protect against any other path that leaves an add screen open under the chooser.

The first launch must not change. When the chooser comes straight from the add-device menu, no AddRemoteActivity is in the task, and `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear. The stack is then menu, chooser, add screen, just as today, and back still returns to the chooser. The pair button (TvPairRemoteActivity), the custom button (CustomRemoteActivity) and the air-pair button (AddAirPairRemoteActivity with its "id" extra) do not go to AddRemoteActivity. They keep their current launches untouched, and so does `btn_back`.

The same three lines are already copied four times. Adding the flag to each copy would make four places to keep in step. So the four cases will call one private helper that takes the DeviceType, builds the intent, adds the flag and starts the activity. The extra keeps the key "type" and keeps sending the enum's `name()`, because AddRemoteActivity turns that string back into the enum. The comment explaining this moves into the helper. The local `intent` is now only assigned in the pair, custom and air-pair cases, so its comment needs rewording. The file header also gains a sentence saying that picking a type replaces an earlier add screen.

One effect a user will notice is intended. Anything half-entered on the abandoned add screen is discarded when another type is picked from the reopened chooser. Before, it was kept but hidden under two screens.

A test should drive a chooser, then an add screen, then the chooser again, then pick a different type. It should assert that only one AddRemoteActivity remains, that its "type" extra is the new enum name, and that back returns to the first chooser. A second case should start from the menu and confirm the stack is unchanged.

@@ -2,7 +2,8 @@
  * Menu screen that routes each "add remote" button to the screen that creates that kind of remote.
  * Four buttons share AddRemoteActivity and differ only in the DeviceType name passed as "type".
  * The pair and custom buttons open their own activities. This screen stays on the back stack, so
- * returning from an add screen lands here again.
+ * returning from an add screen lands here again. AddRemoteActivity can open this screen in turn;
+ * picking a type then replaces that earlier add screen instead of stacking a second one on top.
  */
 package net.zenradex.smarthome.activity;
 
@@ -33,23 +34,18 @@
 	
 	@OnClick({R.id.btn_back,R.id.add_tv_av_remote_btn,R.id.tv_add_ir_ac_remote,R.id.tv_add_central_remote,R.id.tv_pair_remote,R.id.add_rgb_remote_btn,R.id.add_pair_tv_remote_btn,R.id.add_custom_remote_btn})
 	public void click(View v) {
-		// Each case builds its own intent; btn_back only finishes, so intent stays null there.
+		// The pair and custom cases build their own intent; the AddRemoteActivity cases go through
+		// openAddRemote and btn_back only finishes, so intent stays null there.
 		Intent intent=null; 
 		switch(v.getId()){
 		case R.id.btn_back:
 				finish();
 			break;
 		case R.id.add_tv_av_remote_btn:
-			intent = new Intent(ChooseNewRemoteActivity.this, AddRemoteActivity.class);
-			// The DeviceType is passed by enum name, a plain string, so AddRemoteActivity has to
-			// turn it back into the enum using the same names.
-			intent.putExtra("type",DeviceType.VIRTUAL_TV_DVD_REMOTE.name());
-			startActivity(intent);
+			openAddRemote(DeviceType.VIRTUAL_TV_DVD_REMOTE);
 			break;
 			case R.id.add_rgb_remote_btn:
-			intent = new Intent(ChooseNewRemoteActivity.this, AddRemoteActivity.class);
-			intent.putExtra("type",DeviceType.VIRTUAL_RGB_REMOTE.name());
-			startActivity(intent);
+			openAddRemote(DeviceType.VIRTUAL_RGB_REMOTE);
 			break;
 			case R.id.add_pair_tv_remote_btn:
 				intent = new Intent(ChooseNewRemoteActivity.this,TvPairRemoteActivity.class);
@@ -60,9 +56,7 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_add_ir_ac_remote:
-				intent = new Intent(ChooseNewRemoteActivity.this,AddRemoteActivity.class);
-				intent.putExtra("type", DeviceType.VIRTUAL_AIR_REMOTE.name());
-				startActivity(intent);
+				openAddRemote(DeviceType.VIRTUAL_AIR_REMOTE);
 				break;
 				
 			case R.id.tv_pair_remote:
@@ -73,11 +67,23 @@
 				break;
 				
 			case R.id.tv_add_central_remote:
-				intent = new Intent(ChooseNewRemoteActivity.this,AddRemoteActivity.class);
-				intent.putExtra("type",DeviceType.VIRTUAL_CENTRAL_AIR_REMOTE.name());
-				startActivity(intent);
+				openAddRemote(DeviceType.VIRTUAL_CENTRAL_AIR_REMOTE);
 				break;
 		}
 	}
+
+	/**
+	 * Opens AddRemoteActivity for the given type. AddRemoteActivity can open this screen itself, so an
+	 * older AddRemoteActivity may still sit below it; FLAG_ACTIVITY_CLEAR_TOP finishes that one and the
+	 * extra copy of this screen above it, so only the newly chosen add screen stays on the stack.
+	 */
+	private void openAddRemote(DeviceType type) {
+		Intent intent = new Intent(ChooseNewRemoteActivity.this, AddRemoteActivity.class);
+		// The DeviceType is passed by enum name, a plain string, so AddRemoteActivity has to
+		// turn it back into the enum using the same names.
+		intent.putExtra("type", type.name());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	
 }
